The manual-time warning offers only one button, which leads to the phone's time settings, plus the close icon. Someone who keeps the clock on manual time deliberately can close the dialog, but cannot say that they do not want to see it again, whereas the multi-device warning already has a button for that. Code that creates the manual-time warning should be able to ask for a "don't show again" button and learn when the user taps it, so that it can remember the choice. Callers that do not ask for it must get the same dialog as today.

Today `createManualTimeWarning` takes only a `Context` and passes it to `buildManualTimeData`, which in turn hands it to `buildManualTimeEvents`. That last helper registers a primary button built by `buildTimeSettingsButton` and calls `onCloseDismiss()`. Its comment says outright that the warning has only a primary button and that closing from the toolbar icon just dismisses. So the user has two ways out, and neither tells the calling code that the warning is unwanted from now on.

The need comes from the factory's signature as much as from the missing button. A "don't show again" button is useful only if somebody records the answer, and nothing that reaches this dialog can do so. The multi-device warning differs here: its factory receives a `PediatricMitigationStore`, and the header comment says that its secondary button writes to that store.

The obvious imitation would be to pass the same store to the manual-time warning. I don't want that, because the header ties that store to the multi-device warning, and I would be guessing at a second setter on a class defined elsewhere. A manual clock also probably has little to do with what that store is for. A plain callback of type `(() -> Unit)?` avoids this: the dialog reports the tap, and the caller decides where the choice is kept and for how long.

Making the callback nullable with a default of null keeps every call that passes only a `Context` valid. It also lets the callback itself act as the switch for the button. A separate Boolean would allow a caller to show the button without handling it, which would promise the user something that nobody keeps. With a single parameter that combination cannot be expressed. Because the callback comes last, a caller can pass it as a trailing lambda.

Take `createManualTimeWarning(context)` first. Under the present lines it gives the settings button and a close icon that dismisses. Under the new lines `onDoNotShowAgain` is null, the check in `buildManualTimeEvents` skips `secondaryButton`, and the events are the same two as before. Now take `createManualTimeWarning(context) { hidden = true }`, with `hidden` starting as false. At present this does not compile, since there is no second parameter. With the new lines a secondary button appears, and tapping it dismisses the dialog and sets `hidden` to true. Closing from the toolbar icon instead leaves `hidden` false, and so does tapping the settings button.

That last distinction matters. Closing the dialog or going to the settings is not a refusal of future warnings, so only the secondary button may invoke the callback. The dialog also doesn't suppress itself afterwards: the factory still builds a warning whenever it is called, and the caller has to consult its saved choice first. I state that in the function's documentation, because a caller could otherwise expect the button alone to be enough. Whether the callback runs just before or just after the dialog closes is up to `onClickDismiss` in the message view library, so a caller should not rely on the order.

The new button takes its label from the `dontShowAgain` string and its tracking name is `do_not_show_again`, so no new text needs translating. The dialog keeps its own `manual_time` tracking name, which should be enough to tell its taps apart in the analytics, though how the two names are combined is worth checking. Two comments need mending as well: the one that says there is only a primary button, and the header, which speaks of the manual-time button as if there could be only one.

Tests should pin down both shapes of the dialog. Without a callback there must be no secondary button. With one, tapping the secondary button should invoke the callback exactly once, while the close icon and the primary button should never invoke it.

@@ -3,8 +3,9 @@
  * manual-time warning. Each public function passes the buildMessageView receiver to a private data
  * builder. That builder sets the warning type, the toolbar title and a tracking name, then hands
  * content and events to further helpers that fill in the headline, body, image and buttons.
- * PediatricMitigationStore is written only by the multi-device warning's secondary button, while
- * the manual-time button opens the system date settings.
+ * PediatricMitigationStore is written only by the multi-device warning's secondary button. The
+ * manual-time warning's primary button opens the system date settings, and its optional secondary
+ * button reports to the caller that the user does not want to see the warning again.
  */
 package com.meldalio.logbook.feature.home.ui.navigation.warnings
 
@@ -30,10 +31,16 @@
     buildMultiDeviceData(application, pediatricMitigationStore, this)
 }
 
+/**
+ * Creates the manual-time warning. When [onDoNotShowAgain] is given, the warning gets a secondary
+ * button that dismisses it and invokes the callback. The caller has to remember that choice and
+ * check it before showing the warning again. Without a callback there is no such button.
+ */
 fun createManualTimeWarning(
-    context: Context
+    context: Context,
+    onDoNotShowAgain: (() -> Unit)? = null
 ): MessageViewFactory = buildMessageView {
-    buildManualTimeData(context, this)
+    buildManualTimeData(context, onDoNotShowAgain, this)
 }
 
 private fun buildMultiDeviceData(
@@ -101,6 +108,7 @@
 
 private fun buildManualTimeData(
     context: Context,
+    onDoNotShowAgain: (() -> Unit)?,
     data: MessageViewDataBuilder
 ) {
     // A theme style resource selects the warning appearance here, in place of the color used by
@@ -109,7 +117,7 @@
     data.toolbarWithCloseIcon(context.getString(com.meldalio.logbook.common.strings.R.string.warning_title))
     data.track("manual_time")
     data.content { buildManualTimeContent(context, this) }
-    data.events { buildManualTimeEvents(context, this) }
+    data.events { buildManualTimeEvents(context, onDoNotShowAgain, this) }
 }
 
 private fun buildManualTimeContent(
@@ -123,12 +131,28 @@
 
 private fun buildManualTimeEvents(
     context: Context,
+    onDoNotShowAgain: (() -> Unit)?,
     eventsBuilder: MessageViewEventsBuilder
 ) {
     eventsBuilder.primaryButton { buildTimeSettingsButton(context, this) }
-    // The manual-time warning has only a primary button, and closing from the toolbar icon just
-    // dismisses.
+    // The secondary button is offered only when the caller is there to handle the choice.
+    if (onDoNotShowAgain != null) {
+        eventsBuilder.secondaryButton {
+            buildManualTimeDoNotShowAgainButton(context, onDoNotShowAgain, this)
+        }
+    }
+    // Closing from the toolbar icon just dismisses and never invokes onDoNotShowAgain.
     eventsBuilder.onCloseDismiss()
+}
+
+private fun buildManualTimeDoNotShowAgainButton(
+    context: Context,
+    onDoNotShowAgain: () -> Unit,
+    builder: MessageViewButtonBuilder
+) {
+    builder.text(context.getString(com.meldalio.logbook.common.strings.R.string.dontShowAgain))
+    builder.track("do_not_show_again")
+    builder.onClickDismiss(onDoNotShowAgain)
 }
 
 private fun buildTimeSettingsButton(
